The wood table model repeats its measurements by hand. The texture size appears six times. The top's height has to be kept in step with the legs' height by hand. Each leg's corner position is a separate literal. The four leg blocks are copies of each other except for texture offset and position.

Making the table taller, thicker or longer, or moving to a larger texture sheet, means editing many numbers that must agree. Each measurement should be stated once, with the rest following from it. The rendered table and its texture mapping must stay exactly as they are now.

The constructor sets the model's texture size to 128 by 64 and then builds five ModelRenderer parts. Part_0 is a 16 by 1 by 32 slab placed at -8, -16, -16. Part_1 to Part_4 are 2 by 15 by 2 posts placed at y -15 and at the four corner positions 5/13, 5/-15, -7/-15 and -7/13. Every part gets the same func_78787_b(128, 64), mirroring is switched on, and setRotation is called with zeros. The existing comments already point out the weak spot: a different texture size "has to be changed in all six places". They also explain that the top's -16 plus its thickness of 1 lands on -15 only because that is where the legs begin.

So the geometry has dependencies that only the comments enforce. The top's y offset must equal minus the leg height minus the top thickness. The leg x and z offsets must equal half the top size, minus the inset, minus the leg width. If someone changes the legs to 12 tall and forgets the top, it floats three pixels above them. Nothing in the code catches that. The four leg blocks each repeat six statements that differ only in the texture offset and the two position values, so a tweak to leg shape needs four identical edits.

I want each measurement declared once, as private static final constants next to the fields. These are TEXTURE_WIDTH and TEXTURE_HEIGHT, TOP_WIDTH, TOP_LENGTH and TOP_THICKNESS, then LEG_SIZE, LEG_HEIGHT and LEG_INSET. The inset is the gap between a leg and the edge of the top. The constructor computes every offset from them, and a small private helper builds one leg from its texture offset and its x and z. The helper does exactly what each leg block does today, in the same order: create the renderer, add the box, set the offset, set the texture size, enable mirroring, zero the rotation. It returns the renderer, which the constructor stores in the existing field.

The fields Part_0 to Part_4 and the stray x field keep their names and package visibility, because other code in the package may probably still reach them. setRotationAngles and func_78088_a stay as they are, since the drawing order and the per-call behaviour are not part of the problem.

I considered putting the legs into an array and looping over them. That would change the field layout and the drawing code for no gain, since there are always four legs with four fixed texture offsets. I also considered fixing the texture offsets themselves: Part_0 and Part_1 both start at 1, 1, and the top's unwrapped box is wide enough to run across the others. But the offsets decide how the existing texture image is read. Moving them would change how the table looks, which the task rules out. The offsets stay as literals passed to the helper: 1/1, 17/1, 73/1 and 89/1.

The ModelRenderer constructor registers each part with the model when it is created. I keep the creation order as top first, then legs 1 to 4. The helper is called in that order, so whatever relies on that list sees the same sequence.

Now to check that the derived values reproduce today's numbers. With TOP_WIDTH 16, -TOP_WIDTH / 2F gives -8F, and with TOP_LENGTH 32, -TOP_LENGTH / 2F gives -16F. With LEG_HEIGHT 15 and TOP_THICKNESS 1, -(LEG_HEIGHT + TOP_THICKNESS) is -16, so the top's offset is the same -8, -16, -16 as now.

For the legs, LEG_INSET 1 and LEG_SIZE 2 give a positive-side x of 8 - 1 - 2 = 5 and a negative-side x of -8 + 1 = -7. They give a positive-side z of 16 - 1 - 2 = 13 and a negative-side z of -16 + 1 = -15. The leg y offset is -LEG_HEIGHT, or -15. So Part_1 comes out at 5, -15, 13, Part_2 at 5, -15, -15, Part_3 at -7, -15, -15 and Part_4 at -7, -15, 13. These match the current literals exactly.

As a second example, suppose LEG_HEIGHT becomes 12. Today that means changing nine numbers: four leg heights, four leg y offsets and the top's -16. If any one is missed, the pieces separate. With the constants, the legs become 12 tall at y -12 and the top moves to -13 on its own. The int expressions convert to float in the offset calls just as the current float literals do.

There are some edge cases. The derived positions assume the top is at least twice the inset plus the leg size in each direction; otherwise the legs cross past each other. That is a design limit I note in the comments rather than enforce at runtime, since the constants are fixed at compile time. Integer division is not a concern, because every halving divides by 2F. Box sizes must stay ints, because func_78789_a takes ints for the dimensions, so the constants are ints.

Several comments now need mending. The constructor comment that says the texture size must be changed in six places becomes false, and it goes. The per-part comments are replaced by ones that explain how the offsets are derived and what they give with the current values. The class header says the shape is "set entirely by the constructor's numbers", so it should now point to the size constants.

A test, or a quick in-game check, should pin down that each part's offsets, box sizes and texture offsets equal the current values: -8/-16/-16 with 16x1x32 at texture 1,1 for the top, and the four leg positions listed above with 2x15x2 boxes. It should also check that the model still reports a 128 by 64 texture.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed five-part table model in the constructor and draws the parts in order each time
  * func_78088_a runs, at the scale the caller passes. Nothing moves: every setRotation call passes
- * zeros and setRotationAngles changes nothing, so the shape is set entirely by the constructor's
- * numbers.
+ * zeros and setRotationAngles changes nothing, so the shape is set entirely by the size constants
+ * declared with the fields, from which the constructor derives every box and offset.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -13,6 +13,19 @@
 public class ModelWoodTable extends ModelBase
 {
   //fields
+    // Texture sheet size, shared by the model and every part.
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+    // Tabletop: TOP_WIDTH along x, TOP_LENGTH along z, TOP_THICKNESS high.
+    private static final int TOP_WIDTH = 16;
+    private static final int TOP_LENGTH = 32;
+    private static final int TOP_THICKNESS = 1;
+    // Legs are square posts LEG_SIZE wide and LEG_HEIGHT tall, standing on y 0. LEG_INSET is the
+    // gap between each leg and the edge of the top on both x and z; the top must be at least
+    // 2 * (LEG_INSET + LEG_SIZE) in each direction so the legs do not cross.
+    private static final int LEG_SIZE = 2;
+    private static final int LEG_HEIGHT = 15;
+    private static final int LEG_INSET = 1;
     int x = 0;
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -22,45 +35,39 @@
   
   public ModelWoodTable()
   {
-    // The 128 and 64 set here are passed again to each part's func_78787_b, so a different texture
-    // size has to be changed in all six places.
-    field_78090_t = 128;
-    field_78089_u = 64;
+    field_78090_t = TEXTURE_WIDTH;
+    field_78089_u = TEXTURE_HEIGHT;
     
       Part_0 = new ModelRenderer(this, 1, 1);
-      // With offset -8, -16, -16 and sizes 16, 1, 32, Part_0 spans x -8..8 and z -16..16. Its
-      // offset -16 plus its size 1 ends at -15, which is where the legs begin.
-      Part_0.func_78789_a(0F, 0F, 0F, 16, 1, 32);
-      Part_0.func_78793_a(-8F, -16F, -16F);
-      Part_0.func_78787_b(128, 64);
+      // The top is centred on x and z and rests on the legs: its lower face is at -LEG_HEIGHT and
+      // its offset at -(LEG_HEIGHT + TOP_THICKNESS). With the values above it spans x -8..8,
+      // y -16..-15 and z -16..16.
+      Part_0.func_78789_a(0F, 0F, 0F, TOP_WIDTH, TOP_THICKNESS, TOP_LENGTH);
+      Part_0.func_78793_a(-TOP_WIDTH / 2F, -(LEG_HEIGHT + TOP_THICKNESS), -TOP_LENGTH / 2F);
+      Part_0.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
       Part_0.field_78809_i = true;
       setRotation(Part_0, 0F, 0F, 0F);
-      Part_1 = new ModelRenderer(this, 1, 1);
-      // Each leg is 2 by 15 by 2. The offset -15 plus 15 reaches 0, and the x offsets 5 and -7
-      // place the legs at 5..7 and -7..-5, inside the top's -8..8.
-      Part_1.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      Part_1.func_78793_a(5F, -15F, 13F);
-      Part_1.func_78787_b(128, 64);
-      Part_1.field_78809_i = true;
-      setRotation(Part_1, 0F, 0F, 0F);
-      Part_2 = new ModelRenderer(this, 17, 1);
-      Part_2.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      Part_2.func_78793_a(5F, -15F, -15F);
-      Part_2.func_78787_b(128, 64);
-      Part_2.field_78809_i = true;
-      setRotation(Part_2, 0F, 0F, 0F);
-      Part_3 = new ModelRenderer(this, 73, 1);
-      Part_3.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      Part_3.func_78793_a(-7F, -15F, -15F);
-      Part_3.func_78787_b(128, 64);
-      Part_3.field_78809_i = true;
-      setRotation(Part_3, 0F, 0F, 0F);
-      Part_4 = new ModelRenderer(this, 89, 1);
-      Part_4.func_78789_a(0F, 0F, 0F, 2, 15, 2);
-      Part_4.func_78793_a(-7F, -15F, 13F);
-      Part_4.func_78787_b(128, 64);
-      Part_4.field_78809_i = true;
-      setRotation(Part_4, 0F, 0F, 0F);
+      // Each leg sits LEG_INSET in from a corner of the top. With the values above the legs are at
+      // x 5..7 and -7..-5, z 13..15 and -15..-13, reaching from y -15 down to 0.
+      float legPlusX = TOP_WIDTH / 2F - LEG_INSET - LEG_SIZE;
+      float legMinusX = -TOP_WIDTH / 2F + LEG_INSET;
+      float legPlusZ = TOP_LENGTH / 2F - LEG_INSET - LEG_SIZE;
+      float legMinusZ = -TOP_LENGTH / 2F + LEG_INSET;
+      Part_1 = createLeg(1, 1, legPlusX, legPlusZ);
+      Part_2 = createLeg(17, 1, legPlusX, legMinusZ);
+      Part_3 = createLeg(73, 1, legMinusX, legMinusZ);
+      Part_4 = createLeg(89, 1, legMinusX, legPlusZ);
+  }
+  
+  private ModelRenderer createLeg(int textureU, int textureV, float offsetX, float offsetZ)
+  {
+    ModelRenderer leg = new ModelRenderer(this, textureU, textureV);
+    leg.func_78789_a(0F, 0F, 0F, LEG_SIZE, LEG_HEIGHT, LEG_SIZE);
+    leg.func_78793_a(offsetX, -LEG_HEIGHT, offsetZ);
+    leg.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    leg.field_78809_i = true;
+    setRotation(leg, 0F, 0F, 0F);
+    return leg;
   }
 
 
